The deposit list screen always opens on its default tab. Any place in the app that wants to send the user straight to the second tab has no way to ask for it: it has to open the screen and rely on the user tapping the tab. A caller should be able to say which tab (first or second) the screen shows when it opens, and the same request should also work when the screen is already open and is brought back with a new request. Callers that ask for nothing, like today's launch, must still get exactly the current behaviour.

Today `initViewData` creates the `AccountApi` loader and then calls `selectPage(selectedKey)` and `updateTabs(selectedKey)`. `selectedKey` is a field initialised at construction time, so the page the screen opens on is fixed. The only ways to reach the second tab are the click handler, which calls `pager.setCurrentItem(1)` for the second tab text, and swiping. Nothing in the launch path reads the intent, so a caller cannot choose the starting tab. The only launch I know of builds a plain `new Intent(activity, DepositListActivity.class)` with no extras, which is why the missing option has not mattered so far.

I want the request to be expressed as a tab position, not as a key. The keys come from `keyAt`, and the rest of the class already treats position as the primary identity: the adapter's `getItem` maps position to key, and `onPageSelected` does the same. A position is also something a caller can pass without knowing anything about the keys. So the intent carries an int extra. I add a public constant for its name and a small static `start(Activity, int)` helper, so callers do not have to repeat the extra name. I also add the `Activity` and `Intent` imports.

Another approach is to translate the position into a key, assign it to `selectedKey`, and keep calling `selectPage`. That routes the request back through the key comparisons in `selectPage`. Instead I add a `showTab(int)` method that works on the position directly. It calls `pager.setCurrentItem(position)`, derives the key once with `keyAt`, and then runs the same two steps that `onPageSelected` already runs: `updateTabs(key)` and `currentFragment = fragmentFor(key)`. This matters for the first page. Setting the pager to its current item does not fire `onPageSelected`, so `showTab` has to update the tab colours and the title bar button itself. For a different page the listener fires as well, and running `updateTabs` twice with the same key is harmless.

Invalid input has to be ignored, not trusted. A `requestedTab(Intent)` helper returns -1 when the intent is null, has no extra, or carries a value outside 0 up to the tab count. The tab count is currently a literal `2` in `getCount`. I move it into a `TAB_COUNT` constant that both `getCount` and the bounds check use, so the two cannot drift apart. When `requestedTab` returns -1, `initViewData` takes the old path unchanged: `selectPage(selectedKey)` followed by `updateTabs(selectedKey)`.

The screen can also be reused rather than recreated, depending on how it is launched. To cover that, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and applies a valid requested tab through `showTab`. It only does this once `pager` exists, because `showTab` dereferences it. I declare the override `public`. Widening is always legal, and it still compiles if `BaseActivity` happens to override it publicly itself.

Two examples. With no extra, as in the existing launch, `requestedTab` returns -1 and the screen behaves exactly as before. With `start(activity, 1)`, `initViewData` calls `showTab(1)`. The pager moves to item 1, `updateTabs(keyAt(1))` runs, and `currentFragment` becomes `fragmentFor(keyAt(1))`. Today the same screen would open on whatever page `selectPage(selectedKey)` picks. An extra of 5 or -3 fails the bounds check and falls back to the default path, with no crash from `setCurrentItem`.

Nothing else needs to change. The adapter, the click handler, the page listener and the title bar listener keep working as they are. `currentFragment` is set through the same `fragmentFor` cache, so the right-button handler's `instanceof CommunityFragment` check still sees the fragment that is actually on screen. The `getCount` change is purely a rename of the literal and returns the same value. The caller that builds its own intent still compiles and behaves the same.

A test should pin down a few cases. Launching without the extra keeps the default tab. Launching with 0 and with 1 highlights the matching tab text with `color_k` and leaves `currentFragment` equal to the cached fragment for that position. Out-of-range values are ignored. A new intent delivered to a live instance switches the tab.

@@ -1,5 +1,7 @@
 package very.therapy.pressure.stranger;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,21 @@
     public ConcurrentHashMap<String, BaseFragment> fragmentCache = new ConcurrentHashMap<>();
 
     /**
+     * 打开页面时要定位的tab下标（int）
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * 打开页面并定位到指定tab
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, DepositListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 按key取出缓存的fragment，没有则创建并缓存
      */
     public final BaseFragment fragmentFor(String key) {
@@ -148,13 +165,52 @@
 
 
     /**
+     * 从intent中读取要定位的tab，无效时返回 -1
+     */
+    public final int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 按下标切换tab并同步状态
+     */
+    public final void showTab(int position) {
+        pager.setCurrentItem(position);
+        String key = keyAt(position);
+        updateTabs(key);
+        currentFragment = fragmentFor(key);
+    }
+
+    /**
      * 初始化数据
      */
     @Override
     public void initViewData() {
         loader = new AccountApi(DepositListActivity.this);
-        selectPage(selectedKey);
-        updateTabs(selectedKey);
+        int tab = requestedTab(getIntent());
+        if (tab >= 0) {
+            showTab(tab);
+        } else {
+            selectPage(selectedKey);
+            updateTabs(selectedKey);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0 && pager != null) {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -195,7 +251,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
